The Explorer tests do not cover several paths users rely on, and two of them race the background jobs. Share and package run on a worker thread, yet their tests check the output right after the dialog closes. No test cancels an import, a share or a rename. No test deletes under an active filter, and nothing checks that originals survive a copy or that a rename drops the old file. Leftover filter text can also leak into the next test through the shared panel. The suite should cover these cases and wait for jobs reliably.

The setup method already states the key fact: the add, share and package buttons start a job on a thread that the panel keeps in its exportThread field, and a further click is ignored while that thread is alive. The import test respects this by polling with waitFor until the imported row appears. The share test and the package test do not. They answer the confirmation pane and then immediately assert that files exist in the chosen folder. The package test also reads the copied .a4d file at once. If the job thread is still copying, those assertions fail or read a half-written file, so both tests can pass or fail depending on scheduling.

The setup wait has a narrower weakness. It reads the thread out of the field once and then polls that one object. That works at the start of a test, but it cannot be reused after a click: the job the click starts may replace the field value after the read, and the stale thread would report itself finished. I want a helper that reads the field fresh in every round and waits, within waitFor's roughly ten seconds, until the field is null or holds a dead thread. The setup method then calls that helper instead of its inline lambda. The comment there has to change, because it describes reading the thread once.

Waiting on the job alone is still not enough after a click. When answer returns, the click handler may not yet have stored its new thread, so the field could still hold the previous dead thread and the helper would return at once. The share and package tests therefore first wait for the expected output files to appear, which proves the job has started and done real work. Only then do they wait for the job to end. The second wait is what makes it safe to read the copied project file and to assert that something was not written, such as an unselected project. The existing assertions stay in place after the waits, in the same way the import test keeps its assertTrue after its waitFor.

The table and filter field are shared by every test, because the panel is looked up once in startHost. The listing test clears its filter at the end, but a new test that leaves text in the filter would hide rows from every later test. Clearing the filter in emptyDatabase, through the same typeFilter helper that calls the key listeners, makes each test start from an unfiltered table whatever ran before it. Since the field is already empty in the normal case, this costs one keyReleased round.

For delete, the existing test covers view-to-model mapping under a descending sort. A filter is the other way the view can diverge from the model. With Alpha, beta and Gamma listed and the filter set to GAM, names() gives just Gamma, so Gamma sits at view row 0. In the model it is probably at a different index, since the files are likely listed with Alpha first. If the delete action used the view index directly, it would remove Alpha while the user had selected Gamma. The new test deletes under the filter, then checks that Gamma.a4d is gone and Alpha.a4d and beta.a4d are still there. After clearing the filter it checks that exactly Alpha and beta are listed. I compare membership rather than order there, because the sort state after the deletion's reload is not what this test is about. I also add to the existing delete test a check that beta.a4d survives, not only that the two deleted files are gone.

Cancellation is untested everywhere except delete. For import, the test writes a project outside the database, lets the chooser pick it and cancels the confirmation pane. It then flushes, waits for any job, rereads the entries and checks that no row and no Declined.a4d appear and that the outside file is untouched. For share, it cancels the confirmation and checks that the chosen folder is still empty. For rename, the prompt is cancelled before the existing empty-name step, and the project keeps its name. In each case the signal is the absence of an effect, so the flush and the job wait matter: without them an asynchronous job could still land after the assertions.

The success paths also gain some checks that follow from what the buttons are meant to do. Import copies, as the existing comment says, so the outside file must still exist afterwards. Share exports the selected projects, so with Gamma also present but unselected, Gamma.a4d must not appear in the output folder, and Alpha.a4d and beta.a4d must remain in the database. Package copies the model, so the original model file must still exist where it was. Rename must leave no Alpha.a4d behind once Omega.a4d exists. The table showing only Omega already suggests this, but checking the file states it directly.

I considered simply adding waitFor around the existing share and package assertions and stopping there. That removes the flaky existence checks but leaves the project-file read and the new negative checks without a guarantee that the job has finished. Polling on exportThread alone would be simpler still, but as explained it can return too early after a click. Waiting for the output and then for the job covers both problems with waitFor and the one new job helper.

I also considered a test that opens a second project to see the workspace replaced. Opening may prompt about unsaved work in ways this file gives no sign of, so I leave that out rather than guess at a dialog.

None of this touches the project helper. The other test classes call it with a folder, a name and an optional model, and it still writes the same JSON and returns the same file. The names, select, reload, typeFilter and sortByNameDescending helpers keep their behaviour; only emptyDatabase gains the filter reset and the shared job wait.

Applied to the share case, the old test asserts Alpha.a4d in the output folder as soon as answer returns. If the thread has not copied yet, it fails even though the feature works. The new test polls until both Alpha.a4d and beta.a4d exist, waits for the thread, and then also checks that Gamma.a4d is absent. That last check is only meaningful because the job is known to be finished.

In the package case, the old test may read Town.a4d while the job is still writing it. The new test waits for both the model copy under the Town folder and the copied Town.a4d, then for the job, and only then looks for the copied model's URI in the text.

The lambda given to waitFor may throw, since the import test already passes names() to it. That means the helper can call field inside its lambda without any wrapping, and the local File variables captured by the new lambdas are effectively final.

@@ -60,18 +60,18 @@
 
 	@BeforeEach
 	public void emptyDatabase() throws Exception {
-		// a click is ignored while the last add, share or package job's thread is alive
-		Thread job = field(ui, "exportThread");
-		// The thread is read once. A null field means no such job has run; otherwise the test
-		// waits up to about ten seconds (200 rounds of 50 ms) for the job to end before the folder
-		// is emptied under it.
-		waitFor(() -> job == null || !job.isAlive());
+		// a click is ignored while the last add, share or package job's thread is alive, and the
+		// folder must not be emptied under a running job
+		waitForJob();
 		// Only the contents are deleted; the folder itself stays, since the host was given its
 		// path at start.
 		FileUtils.cleanDirectory(db);
 		// Points the manager back at this folder before every test, because the folder-picking
 		// test selects another one.
 		DBManager.setDBLocation(db.toURI());
+		// The filter field is shared by every test, so text left by one test is cleared before
+		// the next one reads the table.
+		typeFilter("");
 		flush();
 	}
 
@@ -132,6 +132,19 @@
 
 	private static JButton button(String name) throws Exception {
 		return field(ui, name);
+	}
+
+	/**
+	 * Waits until no add, share or package job is running. The thread is read again in every
+	 * round, because a job started by the last click replaces the one read before it. A null field
+	 * means no such job has run; otherwise waitFor gives the job up to about ten seconds (200
+	 * rounds of 50 ms) to end.
+	 */
+	private static void waitForJob() throws Exception {
+		waitFor(() -> {
+			Thread job = field(ui, "exportThread");
+			return job == null || !job.isAlive();
+		});
 	}
 
 	/**
@@ -213,6 +226,23 @@
 		// The add runs as a job on its own thread, so the test polls until the row appears.
 		waitFor(() -> names().contains("Imported"));
 		assertTrue(new File(db, "Imported.a4d").exists());
+		// The import copies, so the original stays where it was.
+		assertTrue(outside.exists());
+	}
+
+	@Test
+	public void addCancelledAtTheConfirmationCopiesNothing() throws Exception {
+		File outside = project(Files.createTempDirectory("in").toFile(), "Declined", null);
+		clickLater(button("importButton"));
+		choose(outside);
+		// Cancelling the confirmation pane is expected to start no job at all.
+		answer(JOptionPane.CANCEL_OPTION, null);
+		flush();
+		waitForJob();
+		reload();
+		assertFalse(names().contains("Declined"));
+		assertFalse(new File(db, "Declined.a4d").exists());
+		assertTrue(outside.exists());
 	}
 
 	@Test
@@ -231,6 +261,27 @@
 		assertEquals(List.of("beta"), names());
 		assertFalse(new File(db, "Alpha.a4d").exists());
 		assertFalse(new File(db, "Gamma.a4d").exists());
+		assertTrue(new File(db, "beta.a4d").exists());
+	}
+
+	@Test
+	public void deleteUnderAFilterRemovesOnlyTheVisibleSelection() throws Exception {
+		reload("Alpha", "beta", "Gamma");
+		// Under the filter Gamma is the only view row, so its view index differs from its index
+		// in the model. Deleting it checks that filtered rows are mapped to the right project.
+		typeFilter("GAM");
+		assertEquals(List.of("Gamma"), names());
+		select("Gamma");
+		clickLater(button("deleteButton"));
+		answer(JOptionPane.OK_OPTION, null);
+		assertFalse(new File(db, "Gamma.a4d").exists());
+		assertTrue(new File(db, "Alpha.a4d").exists());
+		assertTrue(new File(db, "beta.a4d").exists());
+		// With the filter cleared, the two projects that were hidden are listed again.
+		typeFilter("");
+		List<String> left = names();
+		assertEquals(2, left.size());
+		assertTrue(left.containsAll(List.of("Alpha", "beta")));
 	}
 
 	@Test
@@ -251,20 +302,47 @@
 
 	@Test
 	public void shareExportsTheSelectedProjects() throws Exception {
-		reload("Alpha", "beta");
+		reload("Alpha", "beta", "Gamma");
 		select("Alpha", "beta");
 		File out = Files.createTempDirectory("share").toFile();
 		clickLater(button("exportButton"));
 		choose(out);
 		answer(JOptionPane.OK_OPTION, null);
+		// The share runs as a job on its own thread, so the test waits for the files and then for
+		// the job to end before it checks what should not have been written.
+		waitFor(() -> new File(out, "Alpha.a4d").exists() && new File(out, "beta.a4d").exists());
+		waitForJob();
 		// Each selected project is written into the chosen folder under its own file name.
 		assertTrue(new File(out, "Alpha.a4d").exists());
 		assertTrue(new File(out, "beta.a4d").exists());
+		// Gamma was not selected, and sharing copies rather than moves.
+		assertFalse(new File(out, "Gamma.a4d").exists());
+		assertTrue(new File(db, "Alpha.a4d").exists());
+		assertTrue(new File(db, "beta.a4d").exists());
+	}
+
+	@Test
+	public void shareCancelledWritesNothing() throws Exception {
+		reload("Alpha");
+		select("Alpha");
+		File out = Files.createTempDirectory("share").toFile();
+		clickLater(button("exportButton"));
+		choose(out);
+		// Cancelling the confirmation pane leaves the chosen folder empty.
+		answer(JOptionPane.CANCEL_OPTION, null);
+		flush();
+		waitForJob();
+		assertEquals(0, out.list().length);
 	}
 
 	@Test
 	public void renameRefusesAnEmptyName() throws Exception {
 		reload("Alpha");
+		select("Alpha");
+		clickLater(button("renameButton"));
+		// Cancelling the name prompt leaves the project as it was.
+		answer(JOptionPane.CANCEL_OPTION, null);
+		assertEquals(List.of("Alpha"), names());
 		select("Alpha");
 		clickLater(button("renameButton"));
 		// An empty name leaves the project as it was.
@@ -275,6 +353,8 @@
 		answer(JOptionPane.OK_OPTION, "Omega");
 		assertEquals(List.of("Omega"), names());
 		assertTrue(new File(db, "Omega.a4d").exists());
+		// The old file is gone rather than kept beside the renamed one.
+		assertFalse(new File(db, "Alpha.a4d").exists());
 	}
 
 	@Test
@@ -289,9 +369,16 @@
 		answer(JOptionPane.OK_OPTION, null);
 		// The model is expected in a folder named after the project, next to the copied .a4d file.
 		File copy = new File(new File(out, "Town"), model.getName());
+		File packed = new File(out, "Town.a4d");
+		// Packaging runs as a job on its own thread, so the test waits for both copies and then for
+		// the job to end before it reads the copied project.
+		waitFor(() -> copy.exists() && packed.exists());
+		waitForJob();
 		assertTrue(copy.exists());
+		// The model is copied, so the original stays where it was.
+		assertTrue(model.exists());
 		// The copied project refers to the copied model by its URI, not to the original.
-		assertTrue(FileUtils.readFileToString(new File(out, "Town.a4d"), StandardCharsets.UTF_8).contains(copy.toURI().toString()));
+		assertTrue(FileUtils.readFileToString(packed, StandardCharsets.UTF_8).contains(copy.toURI().toString()));
 	}
 
 	@Test
